The question-mark movie screen does not cope with being left and come back to. While the activity is hidden the movie is never held, so it keeps running with no screen to show it. When the window regains focus, the whole setup runs again on a player that is already going, and that attempt fails. If the activity is recreated, for example on rotation, the clip starts again from the beginning. The movie should hold its place while the screen is hidden, continue from there when the user returns, and keep its position across recreation.

Today all of the player setup apart from its creation and looping sits in onWindowFocusChanged, under a plain focus check. Every time the window gains focus, the method computes the arrow bounds, hands the video view's holder to the player, opens the asset, calls setDataSource, calls prepare and then start. That order is right the first time. Focus, however, is gained many times in an activity's life: after returning from the home screen, after a dialog or the notification shade, and after the activity comes back to the front.

On the second focus gain the player is no longer idle, because it has been prepared and started. MediaPlayer accepts setDataSource only in the idle state, so the call throws IllegalStateException. The method logs "Illegal state exception setting data source" and returns, and start is never reached. Nothing else holds the player either. The activity overrides no onPause, so while it is hidden the looping movie keeps going with no surface to draw on. The first gain is the only one that really sets up playback, and every later gain ends up in the error branch.

Recreation has a different gap. onCreate builds a new MediaPlayer and ignores the saved instance state, and the activity keeps no position of its own. A rotation three or four seconds into the clip therefore starts the movie at zero again.

The fix is to remember whether the movie has been prepared, and to branch on that. The first focus gain does what it does now: display, data source, prepare, start. On any later gain only the step that can change is repeated. The holder is handed over again, because the surface behind it is rebuilt when the window comes back, and the player is started if it is not already playing. A flag, mPrepared, records this. It is set just after prepare returns, so a failed first attempt leaves it false and the next focus gain tries the full setup again.

I considered letting every focus gain call reset and then rebuild from scratch. That is heavier, and it throws away the position the player already holds while paused. I also considered pausing when focus is lost, but focus is lost briefly whenever the shade is pulled down, and the movie does not need to stop for that. onPause is the lifecycle point that means the activity is leaving the foreground, so the pause belongs there. When focus returns after a dialog, the player is still playing, and the guard on isPlaying keeps start from being called on a started player for no reason.

In onPause the player is touched only if it was prepared. Before that, pause would be refused and getCurrentPosition means nothing. When it is prepared, the player is paused if it is playing and its position is stored in a field. For recreation that field is written to the outgoing Bundle in onSaveInstanceState under a private key. onCreate reads it back with getInt and a default of 0. When the new player has been prepared, seekTo moves it to the saved position before start, but only if that position is above zero, so a fresh launch behaves exactly as now. Because onSaveInstanceState may run before onPause on some versions, it reads the current position itself when the player is prepared rather than relying on onPause having stored it first.

onDestroy needs no change. After onPause the player is paused, not playing, so isPlaying is false and the method goes straight to release, which is allowed in the paused state. Its comment stays true. The header comment at the top of the class says the player gets display, data source, prepare and start in that order whenever the window gains focus. That is no longer true of later gains, so I extend it to describe the resume path, the pause in onPause and the kept position.

Two examples. The user opens the screen, watches about four seconds and presses home, then returns. Today the movie keeps running while hidden, and the return gain throws in setDataSource, logs and returns. With the change, onPause pauses at about 4000 ms, the return gain sees mPrepared true, hands over the holder, and start resumes from 4000 ms with no asset access. Second example: the user rotates at 4000 ms. Today the new activity starts at 0. With the change, onSaveInstanceState stores 4000, onCreate restores it, and after prepare the player seeks to 4000 and starts there. The looping setting is untouched, so the clip still repeats after that.

The touch handling and the arrow bounds do not change. Bounds are still computed on every focus gain, before the branch, so a new layout size after rotation still gives fresh bounds. The Robolectric test only builds the activity through setup and takes the instance, and both still work. The new restore code runs with a null savedInstanceState there and leaves the position at zero.

A test should pin down three things. Gaining focus a second time must not call setDataSource again, and must leave the player started. Pausing the activity must leave the player not playing. Recreating the activity after saving state at a known position must seek to that position before playback. With Robolectric's shadow player this can be driven through the activity controller's pause, resume and recreate steps, by checking the shadow's state and current position.

@@ -3,6 +3,8 @@
  * activity. onCreate builds the player and hooks the touch listener to the arrow image. When the
  * window gains focus, the arrow's touch rectangle is computed, then the player gets its display,
  * data source, prepare and start in that order, and any failure logs and returns before playback.
+ * Later focus gains only hand over the display and start the prepared movie again; onPause holds
+ * it where it is, and the position is kept across recreation so playback continues from there.
  */
 package com.ixvenia.dialasong2;
 
@@ -33,6 +35,12 @@
 	private MediaPlayer mPlayer;
 	private RectF mBackBounds;
 	private BUTTONS mPressSource;
+	/** Bundle key for the movie position kept across recreation. */
+	private static final String STATE_POSITION = "qmarkPosition";
+	/** True once prepare has succeeded; later focus gains only restart the movie. */
+	private boolean mPrepared;
+	/** Movie position in milliseconds to continue from. */
+	private int mResumePosition;
 	   
     private View.OnTouchListener mOnTouch = new View.OnTouchListener() {
 		public boolean onTouch (View v, MotionEvent e) {
@@ -83,6 +91,9 @@
 		// Looping is set while the player is idle and still applies once the movie is prepared, so
 		// the clip repeats.
 		mPlayer.setLooping (true);
+		// A recreated activity continues the movie from where the previous one left it.
+		if (savedInstanceState != null)
+			mResumePosition = savedInstanceState.getInt (STATE_POSITION, 0);
 		
 		mBackImageView.setOnTouchListener (mOnTouch);
 		// A long-clickable view consumes ACTION_DOWN in its own touch handling, so it goes on to
@@ -101,6 +112,33 @@
 			mPlayer.stop();
 		mPlayer.release();
 	} // onDestroy ()
+	
+	/**
+	 * Hold the movie where it is while the activity is hidden; onWindowFocusChanged starts it
+	 * again from there once the window is back.
+	 */
+	@Override
+	protected void
+	onPause() {
+		super.onPause();
+		if (mPrepared) {
+			if (mPlayer.isPlaying())
+				mPlayer.pause();
+			mResumePosition = mPlayer.getCurrentPosition();
+		} // if
+	} // onPause ()
+	
+	/**
+	 * Keep the movie position so a recreated activity can seek back to it after preparing.
+	 */
+	@Override
+	protected void
+	onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		if (mPrepared)
+			mResumePosition = mPlayer.getCurrentPosition();
+		outState.putInt (STATE_POSITION, mResumePosition);
+	} // onSaveInstanceState ()
 	
 	@Override
 	public boolean
@@ -120,6 +158,13 @@
 			
 			// Set up video view
 			mPlayer.setDisplay (mVideoView.getHolder());
+			if (mPrepared) {
+				// Prepared on an earlier focus gain: setDataSource is accepted only while idle, so
+				// just start again from where onPause held the movie.
+				if (!mPlayer.isPlaying())
+					mPlayer.start();
+				return;
+			} // if
 			AssetFileDescriptor afd;
 			try {
 				afd = getAssets().openFd ("qmarkMovie.m4v");
@@ -159,6 +204,9 @@
 				Log.e ("QMarkActivity::onWindowFocusChanged", "IO exception preparing media player");
 				return;
 			} // try
+			mPrepared = true;
+			if (mResumePosition > 0)
+				mPlayer.seekTo (mResumePosition);
 			mPlayer.start();
 		} // if
 	} // onWindowFocusChanged ()
